The media-library helper accepts paths that hold no media. Today a directory passes the file check, so it can be indexed as a photo or video. A zero-byte file gets a row of size 0, and a null path throws a NullPointerException. The one-argument video insert does no check at all. On scoped storage, a video row stays behind with no content when the output stream cannot be opened or nothing is copied. Every entry point should quietly ignore null, blank, directory and empty paths, and no empty video entry should be left behind, so the gallery never shows broken items.

All the insert and scan entry points but one pass through `checkFile`, and that method only asks `new File(filePath).exists()`. Its own comment says a directory also passes. Nothing looks at the length either, so a zero-byte file is treated the same as a finished recording. A null path is worse: `new File(null)` throws a NullPointerException from inside the check, so a caller gets a crash instead of the quiet return that a missing file gets.

That weak check is the cause of several bad outcomes downstream. `insertImageToMediaStore` trusts it and builds a full row: TITLE and DISPLAY_NAME from the name, SIZE from `file.length()`, DATA from the absolute path, and a MIME type taken from the suffix. Pass a directory such as "/storage/emulated/0/DCIM/Camera" and today the check returns true. A row named "Camera" goes into the image table with type image/jpeg, because "camera" has none of the known suffixes. Its size is whatever the platform reports for a directory. After the change the check returns false and nothing is inserted. `scanFile` has the same weakness and would broadcast a scan request for a directory or an empty file.

The one-argument `insertVideoToMediaStore` is a separate gap. It never calls `checkFile`. On Q and newer it hands the path to UriUtils on a background thread, and older versions pass it to the media scanner with type video/mp4. The other insert methods skip a missing file, but this one does not. The caller in the detail activity builds its path from `getDir` plus a file name, so a file that was never written, or was written empty, still reaches the platform. I put the same `checkFile` guard at the top so all entry points behave alike. I am not changing what happens to a valid file. The UriUtils save on Q and the video/mp4 scan before Q stay as they are.

I harden `checkFile` itself rather than add checks at each call site, because it is already the single point the class relies on. The rule becomes: reject a null or blank path, then require `isFile()` and a length above zero. `isFile()` implies existence, so missing files are still rejected as before. Blank means empty after trimming. A path of spaces cannot name a useful media file, and `File` would otherwise resolve it against the working directory.

I also thought about checking `canRead()`. An unreadable file on the scoped-storage video path already fails in `FileInputStream`, and the catch block deletes the row. I leave readability out so the rule stays about what the path is, not about permissions that the copy step already deals with.

The second part is `copyFileToUri`. Its javadoc says a null output stream returns and leaves the row without content. That is exactly the empty entry the IOException branch exists to prevent. An insert that succeeded but cannot be written to should be rolled back too. So the null-stream branch now deletes the URI before returning.

There is one more race. `checkFile` runs before the insert, and the file could be truncated before the copy reads it. I count the bytes written, and if the loop ends with zero, I delete the row after the streams close. Deleting after the try block means the output stream is closed before the row goes away. The catch branch now returns after its delete, so a failed copy is not deleted a second time by the zero-byte check.

Here is a second example. Take a zero-byte "clip.mp4" on Q with scoped storage. Today `checkFile` passes and a row with SIZE 0 and RELATIVE_PATH Movies is inserted. The copy loop reads -1 at once, and the empty row stays in the video table. With the new rule the file is rejected before any ContentValues are built. If it instead became empty only after the check, the copy writes zero bytes and the row is deleted. A null path goes from a NullPointerException to a silent return in every public method that reaches `checkFile`.

Some comments become false and must be mended. The class header says `checkFile` skips missing files, and the `scanFile` javadoc says only a missing file sends nothing. The one-argument video method's javadoc should mention the new guard. The `copyFileToUri` javadoc has to say that a null stream or a copy of zero bytes deletes the row. The `checkFile` comment about directories passing is replaced. `getTimeWrap`, the MIME helpers and `getDir` are untouched, and `isVideoExists` still catches everything and returns false.

A test should pin down the following. For each public insert method and `scanFile`, a null path, a blank path, a directory and an empty file produce no insert and no broadcast, and do not throw. A non-empty regular file still produces the same row as today. On a scoped-storage device, an insert whose output stream cannot be opened leaves no row behind, checked by querying the display name through `isVideoExists` afterwards. Before Q, a valid file passed to the one-argument overload should still reach the scanner as video/mp4.

@@ -1,7 +1,8 @@
 /*
  * Makes saved photos and videos visible in the device's media library, either by asking the media
  * scanner to index a file or by inserting a MediaStore row directly. The insert paths share one
- * pattern: checkFile skips missing files, getTimeWrap replaces a non-positive time with the
+ * pattern: checkFile skips null or blank paths, missing files, directories and empty files,
+ * getTimeWrap replaces a non-positive time with the
  * current time, and initCommonContentValues fills the name, date and size columns before the
  * image- or video-specific columns are added. On Q and newer with scoped storage, a video row gets
  * a relative Movies path and the file's bytes are copied into the new URI. Otherwise the absolute
@@ -51,9 +52,13 @@
     /**
      * On Q and newer, saving is handed to UriUtils on a background thread and this method returns
      * at once. Older versions ask the media scanner with type video/mp4 whatever the extension,
-     * and give no completion callback.
+     * and give no completion callback. A path that checkFile rejects is ignored on every version,
+     * as in the other insert methods.
      */
     public static void insertVideoToMediaStore(final Context context, final String filePath) {
+        if (!checkFile(filePath)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
@@ -78,7 +83,8 @@
     }
 
     /**
-     * A missing file sends nothing. Otherwise a scan-file broadcast is sent with a file URI.
+     * A null or blank path, a missing file, a directory or an empty file sends nothing. Otherwise a
+     * scan-file broadcast is sent with a file URI.
      */
     public static void scanFile(Context context, String filePath) {
         if (!checkFile(filePath)) {
@@ -168,22 +174,31 @@
     }
 
     /**
-     * Copies in 8192-byte chunks. A null output stream returns with the row left without content.
-     * Any IOException, including a missing source file, deletes the inserted row so no empty entry
+     * Copies in 8192-byte chunks. A null output stream, a copy that writes no bytes, or any
+     * IOException, including a missing source file, deletes the inserted row so no empty entry
      * remains.
      */
     private static void copyFileToUri(Context context, String filePath, Uri uri) {
+        long copied = 0L;
         try (InputStream in = new FileInputStream(filePath);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
+                // Nothing can be written, so drop the row instead of leaving it empty.
+                context.getContentResolver().delete(uri, null, null);
                 return;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
         } catch (IOException e) {
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        // The source may have been emptied after checkFile ran, so a row without bytes is dropped.
+        if (copied == 0L) {
             context.getContentResolver().delete(uri, null, null);
         }
     }
@@ -221,9 +236,13 @@
     }
 
     private static boolean checkFile(String filePath) {
-        // Only existence is checked. A directory at that path also passes.
+        // A null or blank path, a missing file, a directory and an empty file are all rejected, so
+        // no media entry or scan request is made for something that holds no media.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
         File file = new File(filePath);
-        return file.exists();
+        return file.isFile() && file.length() > 0L;
     }
 
     public static String getDir(Context context) {
